Details such as the acting user are held per thread, so work passed from a request thread to a pool or background thread loses them. Code on the new thread sees no user or remote address, or whatever that thread's previous work left behind, unless each caller copies values by hand. We want a supported way to hand over a task, with or without a result, so that it runs with the submitter's user and RPC remote address. Afterwards the worker's own values must be back in place. Details that only make sense on the original thread must stay there, and existing callers must see no difference.

The class describes itself as a thread local holder for per-thread details, and that is the whole difficulty. A value stored on one thread is invisible on every other. As soon as a request thread hands a piece of work to an executor, the work runs against the worker's own details, which may hold nothing under USER, or may hold something left over from an earlier job. The class offers no help with the crossing.

The closest thing today is runWithValue. It notes whether the name is present, remembers the old value, sets the new one, runs the task, and in the finally block either puts the old value back or removes the name. That works well on one thread, but it takes one name at a time and a value that the caller already has in hand. To carry the user across threads, a caller has to read USER first, keep it in a local variable, and call runWithValue inside the task. BackgroundTaskManagerImpl already reads USER into a local variable called threadUser, probably for this kind of purpose. Each extra detail means another variable and another level of nesting, and a forgotten one fails silently.

A concrete case shows the gap. Say the request thread has USER set to "clerk" and submits a task that reads USER, and the pool thread has no details yet. Under the present code the task reads null. If the pool thread still has USER set to "night-batch" from earlier work, the task reads "night-batch", which is worse, because nothing looks wrong. With the task passed through wrapRunnable on the request thread, it reads "clerk" in both cases. When it ends, the first worker has no USER again and the second has "night-batch" back.

The first design question is what to carry. Copying everything is tempting, and it is wrong here. DataSourceConnectionCheck keeps a ConnectionThreadStats object among these details through computeIfAbsent, under a name that speaks of connections per thread. Carrying that reference to a worker would make two threads share an object that is presumably meant for one. RPC_CONTINUATION is tied to the request being served and has no business on a worker either. So I go with an explicit list, CARRIED_NAMES, and anything not on it stays where it is. A new detail is then private to its thread until someone decides otherwise, which is the safer default.

USER and RPC_REMOTE_ADDRESS go on the list because they say on whose behalf the work is done and where the call came from, and both stay meaningful after the request has moved on. I leave out USE_SECONDARY_DATASOURCE and USE_DATASOURCE_KEY on purpose. Callers set the secondary flag and remove it again around particular stretches of code, so it belongs to that stretch and not to whatever gets submitted during it. A background task that writes should not pick up a data source choice by accident. A task that does need one can set it itself with runWithValue.

The second question is how the worker's details are replaced while the task runs. I could swap in a whole new map and swap the old one back afterwards. That would hide every other detail of the worker, including its connection statistics, for the length of the task. It would also matter if an executor ran the task directly on the submitting thread, because that thread's own details would disappear in the middle of its work. Replacing only the carried names avoids both effects, and it is the same approach runWithValue already takes for its single name.

Absence has to be carried as well as presence. If the submitter has no USER and the worker still has "night-batch", the task must not run as "night-batch". So the step that applies the captured values goes through every carried name, storing those that were captured and removing those that were not. Setting only the captured ones would be shorter, but it would let stale values through in exactly the case that is hardest to notice.

This remembering and putting back is what runWithValue does by hand, so I move it into two private helpers, copyValues and replaceValues, which take a collection of names. The method then uses them with a single name. Its results must not shift. The present code asks containsKey and not whether the value is null, so a name that is mapped to null counts as present and is stored as null again afterwards. copyValues asks the same question, and replaceValues decides by whether the copy contains the name, so that distinction survives. With USER at "clerk" and a nested run as "[system]", the task sees "[system]" and "clerk" returns afterwards, before and after this work alike.

For the entry points I want one for Runnable and one for Callable, since pooled work often has to give back a result or throw a checked exception. I give them separate names, wrapRunnable and wrapCallable, instead of overloading one name. Overloads on those two interfaces can become ambiguous for method references, and a distinct name makes it plain which kind of task comes back. The two bodies repeat a few lines, but squeezing Runnable through Callable would mean dealing with a checked exception that cannot occur there, and that reads worse than the repetition.

Timing is the point most likely to be misunderstood, so it goes into the Javadoc. The values are captured when the wrapping method is called, not when the task starts. It therefore has to be called on the submitting thread, before the hand-over. This also means that a request thread can finish and call clearAll while the task is still waiting in a queue, because the task holds its own copy of the entries. The copy is of the entries only, and the values themselves are shared by reference. That is harmless for strings such as the user name, and it is worth remembering before anything mutable is added to the list.

The captured map is never changed after it is built, since the worker only reads from it. A wrapped task can therefore be run several times, or on several threads at once, and each run starts from the same values. Each run takes its own copy of the worker's previous values in a local variable, so runs do not interfere. If the task throws, the finally block still restores the worker and the exception reaches the executor as it would without the wrapper.

clearAll stays necessary and behaves as before, but its comment deserves an addition. A wrapped task puts back only the carried names, so any other detail that the task stores on the worker stays there until somebody clears it. The comment should also say that clearing does not reach into tasks that are already wrapped. Otherwise a reader might fear that the usual clean-up at the end of a request takes the user away from queued work, or might expect the wrapper to do the whole clean-up.

Tests should run the wrapped task on a real second thread. One should check that "clerk" arrives on a fresh worker and is gone afterwards, and another that "night-batch" is hidden during the task and restored after it, including when the task throws. A third should wrap without a user and check that a worker's stale user is not seen. I also want one that clears the submitter between wrapping and running, one that confirms RPC_CONTINUATION does not travel, and one that pins runWithValue for absent, null and ordinary previous values.

@@ -1,14 +1,21 @@
 package biz.brarorex.pcng.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
 /**
- * Thread local holder for per-thread details, such as the current request etc.
+ * Thread local holder for per-thread details, such as the current request etc. <p/> Details do not
+ * follow work that is passed to another thread. Use {@link #wrapRunnable(Runnable)} or
+ * {@link #wrapCallable(Callable)} to hand over a task together with the user it runs for.
  */
 public final class ThreadDetails {
     private ThreadDetails() {
@@ -43,6 +50,13 @@
 
     public static final String USE_SECONDARY_DATASOURCE = "USE_SECONDARY_DATASOURCE";
     public static final String USE_DATASOURCE_KEY = "USE_DATASOURCE";
+
+    /**
+     * The details that go along with a wrapped task. They say on whose behalf the work is done.
+     * Everything else belongs to the thread or to the request it serves, and stays there.
+     */
+    private static final List<String> CARRIED_NAMES = Collections
+            .unmodifiableList(Arrays.asList(USER, RPC_REMOTE_ADDRESS));
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> getDetailsMap() {
@@ -94,18 +108,13 @@
      * Runs the task with the named value set, then puts back the value the name had before.
      */
     public static void runWithValue(String name, @Nullable Object value, Runnable task) {
-        Map<String, Object> details = getDetailsMap();
-        boolean hadValue = details != null && details.containsKey(name);
-        Object previous = getValue(name);
+        Collection<String> names = Collections.singleton(name);
+        Map<String, Object> previous = copyValues(names);
         setValue(name, value);
         try {
             task.run();
         } finally {
-            if (hadValue) {
-                setValue(name, previous);
-            } else {
-                removeValue(name);
-            }
+            replaceValues(names, previous);
         }
     }
 
@@ -121,6 +130,42 @@
         return type.cast(value);
     }
 
+    /**
+     * Makes a task that can be passed to another thread and runs there with the user and RPC remote
+     * address of the calling thread. <p/> The values are taken now, not when the task starts, so
+     * call this on the thread that hands the work over. A value that is not set here is not seen by
+     * the task either. When the task ends, the running thread gets its own values back.
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        Map<String, Object> carried = copyValues(CARRIED_NAMES);
+        return () -> {
+            Map<String, Object> previous = copyValues(CARRIED_NAMES);
+            replaceValues(CARRIED_NAMES, carried);
+            try {
+                task.run();
+            } finally {
+                replaceValues(CARRIED_NAMES, previous);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrapRunnable(Runnable)}, for a task that returns a result or throws a checked
+     * exception.
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        Map<String, Object> carried = copyValues(CARRIED_NAMES);
+        return () -> {
+            Map<String, Object> previous = copyValues(CARRIED_NAMES);
+            replaceValues(CARRIED_NAMES, carried);
+            try {
+                return task.call();
+            } finally {
+                replaceValues(CARRIED_NAMES, previous);
+            }
+        };
+    }
+
     public static void removeValue(String name) {
         Map<String, Object> details = getDetailsMap();
         if (details != null)
@@ -132,7 +177,9 @@
      * should be called when the thread has completed its work, or at the least
      * before that thread is placed into a thread pool and used for some other
      * work. Otherwise, the stale details from prior use will persist, possibly
-     * used by mistake.
+     * used by mistake. <p/> Tasks that are already wrapped keep the values they
+     * were made with. A wrapped task puts back only the values it carries, so
+     * other details that it sets still have to be cleared on its thread.
      */
     public static void clearAll() {
         // The map is emptied but stays attached to the thread, so the next setValue reuses it.
@@ -140,4 +187,33 @@
         if (details != null)
             details.clear();
     }
+
+    /**
+     * @return the calling thread's values for the given names, without the names that are not set
+     */
+    private static Map<String, Object> copyValues(Collection<String> names) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        Map<String, Object> details = getDetailsMap();
+        if (details != null) {
+            for (String name : names) {
+                // A name stored with a null value counts as set.
+                if (details.containsKey(name))
+                    copy.put(name, details.get(name));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sets each of the names to its value in the map, and removes the names the map does not have.
+     */
+    private static void replaceValues(Collection<String> names, Map<String, Object> values) {
+        for (String name : names) {
+            if (values.containsKey(name)) {
+                setValue(name, values.get(name));
+            } else {
+                removeValue(name);
+            }
+        }
+    }
 }
